The pay type list ignores the color that comes with each description. A pay type can carry its own description color, but the row only checks whether that value is present: any non-empty value turns the text orange, and an empty one leaves it gray. A description meant to be blue or green is therefore shown orange. Please show the description in the color its pay type asks for. Descriptions without a color stay gray, and a value that cannot be used as a visible color should keep today's orange rather than break the list.

The row code reads getPayTypeDescColor() only to ask whether it is empty. If it is not, the description gets R.color.orange; if it is, R.color.gray_9. The comment above the condition says as much. So the model carries a color, and the adapter reduces it to a yes or no. Every colored description looks the same, whatever the data asks for.

Two inputs make the loss plain. With "#3399FF" the condition is true today and the text becomes the orange resource, so the blue never reaches the screen. With "#FF6600" it takes the same branch and gets the same resource, which may look close enough to hide the problem. Under the new lines the first gives 0xFF3399FF and the second 0xFFFF6600, each being exactly what the string says.

The meaning of the two existing outcomes is worth keeping. Empty means an ordinary description, and gray is right for it. Non-empty means the description should stand out, and orange is a sensible answer when I know that much but cannot tell which color is wanted. So I keep gray for the empty case and turn orange from the only highlight into the fallback highlight. Lists whose values happen to be unusable look just as they do now.

The obvious tool is the platform's Color.parseColor, and I decide against calling it directly. It throws on text it does not understand, and this runs while a list row is being bound, so one odd value would take the whole screen down. Wrapping it in a catch would work, but it would also accept color names, which today give orange, and it would refuse hex digits without a leading '#'. I prefer to state the accepted form in one place and test it before any parsing happens.

The accepted form is six or eight hex digits with an optional '#'. I do not know for certain how the data is written, so tolerating a missing '#' is a cheap precaution: six hex digits can hardly mean anything else in a field that holds a color. Surrounding spaces are trimmed for the same reason. I stop there. A three digit value such as "#F60" and a word such as "orange" do not match and go to the orange fallback, which is what they produce at present.

Eight digits follow the platform's order, alpha first. "#80FF6600" therefore gives 0x80FF6600, a half transparent orange. Six digits have no alpha part, and taking them literally would give alpha zero and invisible text, so the opaque alpha bits are added in that case. This is the easiest mistake to make here, and the reason the digit count has to be looked at before the value is returned.

Parsing goes through long rather than int. "FFFF6600" is larger than the biggest positive int, so Integer.parseInt with radix 16 would throw on an entirely ordinary opaque color. Long.parseLong reads it without trouble, and the cast to int keeps the low 32 bits, which is how the platform packs a color. Since the pattern has already limited the text to at most eight hex digits, with no sign allowed, the parse has nothing left to reject.

A fully transparent value needs a decision of its own. "#00FF6600" is well formed, but drawing with it would leave a description that takes up space and shows nothing. The visibility lines just above make a non-empty description VISIBLE, so the row would look broken rather than plain. I treat alpha zero as not usable and fall back to orange, again today's result. Other alpha values are respected as given, even faint ones, because I have no good basis for choosing a threshold.

Recycled rows still have to be safe. The header comment promises that every field is overwritten, and the present if and else always set a color on one side or the other. I keep that property by making a single unconditional setTextColor call with whatever color is chosen. A row that showed a blue description and is reused for one without a color goes back to gray. The header comment gains a sentence on how the color is chosen, and the old remark that only emptiness matters has to go because it stops being true.

I move the choice out of getView into small private methods. Inline, the pattern test, the alpha handling and the two fallbacks would bury the row binding. Split up, one method decides between gray, the requested color and orange, another reduces the string to bare digits or answers null, and the last turns digits into a color. The two resources are still looked up through context at the moment they are needed, so the public context field keeps the role it has in these lines.

For callers nothing changes in how the adapter is used: no public method or constructor is added or altered. What they may notice is the look of the list. Descriptions with a usable color stop being uniformly orange and take that color. That is the point of the work, but whoever supplies the values should probably look over them once, since a color that has been ignored so far may have been filled in carelessly.

A test should bind a row and read the current text color of the description. Useful cases are an empty string giving gray, "#3399FF" and "3399FF" both giving 0xFF3399FF, "#80FF6600" keeping its alpha, and "orange", "#F60" and "#00FF6600" all giving the orange resource without an exception. One more case should bind the same view twice, first with a color and then without, and expect gray the second time. Together these pin down both the new behavior and the fallbacks that must not move.

@@ -2,11 +2,14 @@
  * Binds a list of PayTypeModel entries to list rows, each showing a logo loaded from a URL, a
  * name, an optional description and a divider. getView inflates a row once and caches its child
  * views in a PayTypeHolder stored as the view tag. On recycled rows it reads the holder back and
- * overwrites every field, so no state carries over from the previous row.
+ * overwrites every field, so no state carries over from the previous row. The description is drawn
+ * in the color its model asks for: gray when the model gives none, orange when the given value
+ * cannot be used as a visible color.
  */
 package com.zt.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,16 @@
 import com.zt.train.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PayTypeAdapter2 extends BaseAdapter {
+
+	// Six digits (RRGGBB) or eight digits (AARRGGBB), with or without the leading '#'.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final int HEX_RADIX = 16;
+	// Length of a color that comes without an alpha part.
+	private static final int RGB_DIGITS = 6;
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	public Context context;
 	private LayoutInflater inflater;
@@ -89,12 +100,8 @@
 		else
 			viewHolder.extras.setVisibility(View.VISIBLE);
 
-		// Only whether the color string is empty matters here: non-empty selects the orange
-		// resource, empty selects the gray one.
-		if(StringUtil.strIsNotEmpty(model.getPayTypeDescColor()))//改变文案颜色
-			viewHolder.extras.setTextColor(context.getResources().getColor(R.color.orange));
-		else
-			viewHolder.extras.setTextColor(context.getResources().getColor(R.color.gray_9));
+		// Always set, so a recycled row does not keep the previous row's color.
+		viewHolder.extras.setTextColor(getDescColor(model.getPayTypeDescColor()));//改变文案颜色
 
 		// Hides the divider on the last row only; with three items, position 2 gives 2 + 1 == 3,
 		// so the divider is gone.
@@ -106,6 +113,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the text color of a description.
+	 *
+	 * @param colorText the color string of the model, may be empty
+	 * @return gray for an empty string, the requested color if it is usable, otherwise orange
+	 */
+	private int getDescColor(String colorText) {
+		if(StringUtil.strIsNotEmpty(colorText)){
+			String digits = toHexDigits(colorText);
+			if(digits != null){
+				int color = parseHexColor(digits);
+				// A fully transparent color would leave a visible but blank description.
+				if(Color.alpha(color) != 0)
+					return color;
+			}
+			return context.getResources().getColor(R.color.orange);
+		}
+		return context.getResources().getColor(R.color.gray_9);
+	}
+
+	/**
+	 * Strips spaces and the leading '#' from a color string.
+	 *
+	 * @return the six or eight hex digits, or null if the string is not a hex color
+	 */
+	private static String toHexDigits(String colorText) {
+		String text = colorText.trim();
+		if(!HEX_COLOR.matcher(text).matches())
+			return null;
+		return text.startsWith("#") ? text.substring(1) : text;
+	}
+
+	private static int parseHexColor(String digits) {
+		// Read as a long because eight digits can exceed the positive int range.
+		long value = Long.parseLong(digits, HEX_RADIX);
+		if(digits.length() == RGB_DIGITS)
+			value |= OPAQUE_ALPHA;
+		return (int) value;
+	}
+
 	public static class PayTypeHolder {
 		ImageView logo;
 		TextView typeName;
